The persisted proto list has no upper bound. If queued entries such as app events keep accumulating, the single preference string grows without limit and is fully rewritten on every change. Callers should be able to cap the number of stored entries, with the oldest dropped first. Existing unbounded behaviour must stay the default.

`ProtoPrefsList` keeps every element it is given. Each mutating call runs `save()`, which base64-encodes every element in `list` and joins them with newlines into one preference value. Nothing limits `list.size()`. A queue that is only drained when something succeeds can therefore keep growing, along with the string rewritten through `apply()` on every add. The list is ordered and appends go to the end, so the front holds the oldest entries. Those are the natural ones to discard.

I want an optional bound given at construction. A second constructor takes `maxSize`, and the existing two-argument constructor delegates with 0, meaning unbounded. The existing `new ProtoPrefs.ProtoPrefsList<PromotedAppsProto.AppEvent>("SendAppEvents", ...)` call keeps compiling and keeps today's behaviour. I enforce the bound in `save()` rather than in each of the many mutating methods (`add`, `addAll`, `set`, `add(int, V)` and the rest), because every one of them already ends in `save()`. I trim the in-memory `list` itself, not just the written string, so the field stays authoritative and matches what is stored. I drop the prefix with `list.subList(0, list.size() - maxSize).clear()`, which is one range removal on the backing ArrayList instead of repeated `remove(0)` calls. It uses the field, so nothing goes through the wrapper's own `subList`.

There are edge cases. `load()` does not trim, so a stored value already longer than the bound reports its full size until the next mutating call. That is acceptable because the trim happens on the next write. Inserting at index 0 into a full list drops the new element straight away, since it is the oldest by position. Removals through the iterator still bypass `save()`, and they can only shrink the list anyway. A test should check that adding past the bound keeps the last `maxSize` entries in order, and that the two-argument constructor never trims.

For example, take `maxSize` 3 and a list of A, B, C, then call `add(D)`. Today the stored value is "A\nB\nC\nD". With the bound, `list` becomes B, C, D and the stored value is "B\nC\nD". With `maxSize` 0, the result is "A\nB\nC\nD" as before.

@@ -52,9 +52,20 @@
     private final String prefsKey;
     private final com.google.protobuf.Parser<V> parser;
 
+    /**
+     * Upper bound on the number of stored entries, or 0 for no bound. When exceeded, the oldest
+     * entries at the front of the list are dropped on the next save.
+     */
+    private final int maxSize;
+
     ProtoPrefsList(String prefsKey, com.google.protobuf.Parser<V> parser) {
+      this(prefsKey, parser, 0);
+    }
+
+    ProtoPrefsList(String prefsKey, com.google.protobuf.Parser<V> parser, int maxSize) {
       this.prefsKey = prefsKey;
       this.parser = parser;
+      this.maxSize = maxSize;
     }
 
     @Override
@@ -250,6 +261,11 @@
     }
 
     private void save() {
+      // With a bound set, drop the oldest entries so the stored value cannot grow without limit.
+      // The in-memory list is trimmed as well, so it keeps matching what is stored.
+      if (maxSize > 0 && list.size() > maxSize) {
+        list.subList(0, list.size() - maxSize).clear();
+      }
       StringBuilder sb = new StringBuilder();
       for (V proto : list) {
         // The separator goes only between entries: two messages store "A\nB", and an empty list
